Saving the same joke twice in the text table stores it twice. Each call to insert adds a new row even when a row with that hashId is already there. The saved list then shows the joke more than once, and one delete removes every copy at the same time. Storing a joke should leave exactly one row per hashId. Reading the table back should list each hashId only once, including tables that already hold repeated rows from earlier saves. A bean without a hashId should still fail quietly, as it does today.

Today insert turns the bean into ContentValues and hands them straight to database.insert on SQLiteDbHelper.TEXT_TABLE. Nothing looks for an existing row with the same hashId first. The rest of the class treats hashId as the identity of a stored joke: deleteByHashId matches on it, and queryAll marks every bean it reads with isZan 1, which makes the table look like a set of liked jokes. The comment in deleteByHashId says duplicates are all removed, so the code already allows repeats without ever stopping them. If a user stores the same joke twice, for example by tapping like twice or by liking it again after a refresh, the table ends up with two rows. queryAll then returns two equal beans, and a single deleteByHashId wipes both.

The cause is the missing lookup in insert. I have two choices for handling a repeat. I can refresh the existing row with an update, or I can keep the existing row and skip the insert. An update looks attractive, but every column in the text table is not null. database.update throws on a constraint failure, while database.insert catches it and returns -1. A bean with a null content field is silently dropped today. With an update it would start throwing whenever a row with that hashId exists. Skipping when the hashId is already present avoids that completely, and for stored jokes a second save carries no new information worth writing. So insert asks first whether the hashId is present and only inserts when it is not.

For the lookup I add a small private helper, containsHashId. It runs the same eight-argument database.query that queryAll already uses. It selects only the hashId column with "hashId=?", binds the value, and passes "1" as the limit. moveToNext tells whether a row exists, and the cursor is closed before returning. The check and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction. That way two saves of the same bean on the shared connection cannot both pass the check before either row is written.

A null hashId needs care. Binding null as a selection argument throws IllegalArgumentException on Android. A bean without a hashId currently reaches database.insert, fails the not null constraint, and comes back as -1 without complaint. To keep that behaviour, insert checks for a null hashId and then calls database.insert exactly as before and returns. The comment there says why. I assume getHashId returns a String, because its value goes straight into values.put and the matching setter takes the result of cursor.getString. That should still be confirmed on the bean.

Preventing new repeats does not clean up databases that already contain them. Rewriting stored data from the constructor would change saved state behind the user's back, and it is more than the problem needs. Instead, queryAll keeps a HashSet of the hashIds it has already turned into beans and skips any later row with a hashId already in the set. The hashId is now read before the bean is built, so a skipped row costs nothing beyond the read. Because the query still has no ordering clause, the copy that survives is whichever one the cursor returns first. The remaining beans keep their relative order. The comment above the query says this. This needs new imports for HashSet and Set from java.util.

deleteByHashId needs no logic change, because deleting every row with the hashId is still correct when older databases have repeats. Its comment should no longer suggest that duplicates arise in normal use. The class header also says insert simply maps the four fields to columns, which will no longer be the whole story, so it should say that a hashId is stored at most once.

As an example, take a bean with hashId "h1" inserted twice. Under the present lines the table holds two rows and queryAll returns a list of size two, both beans with hashId "h1" and isZan 1. Under the new lines the second insert finds "h1" through containsHashId, commits the empty transaction, and leaves one row, so queryAll returns one bean. Now take an existing table whose rows come back in the order h1, h2, h1. Today the list has three beans. With the change it has two, h1 then h2, and deleteByHashId("h1") still removes both stored h1 rows.

Edge cases: an empty table still yields an empty list, since the loop never runs and the cursor is closed as before. A bean whose hashId is new but whose other fields are null still fails inside database.insert with -1 unchecked. The transaction commits either way, because nothing was written. The limit of "1" in the lookup means a table with many repeats still answers the existence check cheaply.

A test should store the same bean twice and expect queryAll to return one item. It should store two beans with different hashIds and expect both. It should store a bean with a null hashId and expect no exception and no row. It should also seed repeated rows directly through the database with the same hashId and check that queryAll returns them once and that deleteByHashId clears them all. The bean returned for a repeated hashId should carry the content of the first row the cursor returns.

Callers keep the same method signatures and return types. The visible differences are that a repeated insert no longer adds a row and that queryAll no longer lists the same hashId twice.

@@ -1,9 +1,9 @@
 /*
  * Stores NewsJokeBean records in the text table of the app's SQLite database and reads them back.
  * The constructor opens a writable database through SQLiteDbHelper, which builds both tables on
- * first use. insert maps a bean's four fields to columns, deleteByHashId removes rows by hashId,
- * and queryAll turns each stored row back into a bean. The design matches PictureDB but has no url
- * column.
+ * first use. insert maps a bean's four fields to columns and stores each hashId at most once,
+ * deleteByHashId removes rows by hashId, and queryAll turns the stored rows back into beans, one
+ * per hashId. The design matches PictureDB but has no url column.
  */
 package com.evsatia.joke.database;
 
@@ -15,7 +15,9 @@
 import com.evsatia.joke.bean.NewsJokeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextDB {
 
@@ -35,8 +37,36 @@
 
     public void insert(NewsJokeBean item) {
         ContentValues values = toContentValues(item);
-        // The returned row id, or -1 on failure, is not checked.
-        database.insert(SQLiteDbHelper.TEXT_TABLE, null, values);
+        String hashId = item.getHashId();
+        if (hashId == null) {
+            // hashId is not null in the table, so this insert fails and returns -1 unchecked,
+            // leaving the table unchanged.
+            database.insert(SQLiteDbHelper.TEXT_TABLE, null, values);
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // A joke already stored under this hashId is kept as it is and not stored again.
+            if (!containsHashId(hashId)) {
+                // The returned row id, or -1 on failure, is not checked.
+                database.insert(SQLiteDbHelper.TEXT_TABLE, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Whether at least one row of the text table has the given hashId.
+     */
+    private boolean containsHashId(String hashId) {
+        Cursor cursor = database.query(SQLiteDbHelper.TEXT_TABLE,
+                new String[] { "hashId" }, "hashId=?", new String[] { hashId },
+                null, null, null, "1");
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -57,8 +87,8 @@
      */
 
     public void deleteByHashId(String hashId) {
-        // The hashId is passed as a bound argument. Duplicates are all removed, and an unknown
-        // hashId changes nothing.
+        // The hashId is passed as a bound argument. Repeated rows left by earlier saves are all
+        // removed, and an unknown hashId changes nothing.
         database.delete(SQLiteDbHelper.TEXT_TABLE, "hashId=?",
                 new String[] { hashId });
     }
@@ -66,17 +96,22 @@
 
     public List<NewsJokeBean> queryAll() {
         List<NewsJokeBean> news = new ArrayList<>();
-        // Selects all columns of every row, with no ordering clause.
+        // Selects all columns of every row, with no ordering clause. When rows share a hashId,
+        // only the first one the cursor returns becomes a bean.
         Cursor cursor = database.query(SQLiteDbHelper.TEXT_TABLE, null, null,
                 null, null, null, null, null);
+        Set<String> seenHashIds = new HashSet<>();
 
         while (cursor.moveToNext()) {
+            String hashId = cursor.getString(cursor.getColumnIndex("hashId"));
+            if (!seenHashIds.add(hashId)) {
+                continue;
+            }
             NewsJokeBean item = new NewsJokeBean();
             String content = cursor.getString(cursor
                     .getColumnIndex("content"));
             String unixtime = cursor.getString(cursor
                     .getColumnIndex("unixtime"));
-            String hashId = cursor.getString(cursor.getColumnIndex("hashId"));
             String updatetime = cursor.getString(cursor
                     .getColumnIndex("updatetime"));
 
